When a JDBC connection cannot be opened, the error says very little. A SQLException is rethrown with no mention of the connection string or the user, and nothing is logged. Any failure while loading a driver is reported as "driver is not found", even when the class exists but cannot be instantiated. The wrapped DataSource also drops the log writer it is given and reports no parent logger.

Connection failures should name the target, the user (never the password) and the SQL state and vendor code the driver reports. Driver problems should say which kind of failure happened. Connection attempts should be traceable in the log.

Both `makeConnection` overloads follow the same path. They load an optional driver class, build a `Properties` with user and password when a user is set, and call `DriverManager.getConnection`. If that throws, the code does `throw new OlapException(e)`. So the exception carries only the cause. Whoever reads it gets the driver's own message, which often does not say which URL or account was being used. A cube build that talks to several sources then reports a bare "wrong user name or password" or "connection refused" with no hint of which definition caused it. The null-result branch already names the connection string, so adding that detail to the exception path is consistent with what the class does.

The SQL state and vendor error code matter as much as the URL. They are what tells a bad URL apart from a refused login or an unreachable host, and a plain `getMessage` from many drivers does not include them. A SQLException can also hold a chain through `getNextException`, where the first entry is generic and the useful detail sits further down. So I will build the message by walking that chain and adding state, code and message for each link. The original exception stays attached as the cause, so nothing a caller can get by inspecting the cause is lost.

I will put this in one private helper, `connectFailure`, which both overloads call. The overloads are already near copies of each other, and writing the message format twice would invite drift. The helper returns the `OlapException` rather than throwing it, so each call site still reads `throw ...` and the compiler still sees that the branch ends. The message starts with the same "Can't connection to " prefix as the null branch, so anyone searching logs for one finds the other. The null-branch text itself stays exactly as it is.

The user name goes into the message and the password never does. A second small helper, `describeLogin`, produces either "without a user" or "as user X". When a user is set but no password is, it appends a note that an empty password is being sent. That mirrors the existing comment in the `ConnectionDef` path and explains a failure that would otherwise look puzzling. The connection string is already exposed by the null branch, so including it adds no new exposure.

For logging, the file already imports `java.util.logging.Logger` for `getParentLogger`, so the standard JDK logger is the natural choice and needs only a `Level` import. I add a static `LOGGER` named after the class. Each connection attempt is logged at FINE, guarded by `isLoggable` so the string is not built when FINE is off. Failures are logged at WARNING with the exception attached. A null result from `DriverManager` also gets a WARNING before the unchanged exception is thrown.

`loadDriver` catches `Exception` and always says "Jdbc driver is not found:". That is true for `ClassNotFoundException` and false for everything else `newInstance` can throw, such as `InstantiationException`, `IllegalAccessException` or a runtime failure in the driver's constructor. I split the catch. `ClassNotFoundException` keeps the exact message it has today. Any other `Exception` gets "Jdbc driver can't be loaded:" plus the driver name and the exception's `toString`, still with the cause attached. Errors such as `ExceptionInInitializerError` are not `Exception`s and pass through as they do now; I leave that alone. A successful load is logged at FINE. So is the case where no driver is named and the code relies on drivers that are already registered. The Javadoc for `loadDriver` says every failure becomes "an OlapException naming the driver", and I will reword it to describe the two messages.

`SimpleDataSource.setLogWriter` discards its argument and `getLogWriter` returns null. A pool or framework that hands the DataSource a writer to collect diagnostics therefore gets nothing back. I keep the writer in a field and return it. `getParentLogger` returns null, which the DataSource contract does not really allow: it should return a logger or throw. Returning the class's `LOGGER` gives callers a real logger to configure. Neither change affects how connections are handed out. `getConnection` still returns the single shared connection and ignores credentials. I extend the class comment to mention that the log writer is now kept.

I considered checking up front with `DriverManager.getDriver(url)` to report "no suitable driver" separately. `getConnection` already throws a SQLException in that case, and its state and message now end up in the detailed text anyway, so a second lookup adds a round of driver probing for little gain. Logging the `Properties` object was out because it holds the password.

An example. A `JdbcConnectionInfo` with driver `org.h2.Driver`, an H2 URL, user `sa` and password `wrong` makes H2 throw a SQLException. Today the caller gets an `OlapException` whose message is whatever `OlapException(Throwable)` derives from the cause, probably the driver's text alone. With the change the message becomes "Can't connection to " followed by the URL, " as user sa", then "; SQLState=" with H2's reported state, ", errorCode=" with its code, and H2's message. The same text is logged at WARNING. With user `sa` and a null password, the FINE line and any failure text also say that an empty password was sent.

A second example is `driver` set to `com.example.Missing`. Today and after the change this throws "Jdbc driver is not found:com.example.Missing". If the class exists but its constructor throws an `IllegalStateException("boom")`, today's message wrongly says "not found". It becomes "Jdbc driver can't be loaded:" plus the class name and " (java.lang.IllegalStateException: boom)".

The build test opens an H2 connection with null user and password and closes it. That path goes through `loadDriver` with a real driver and a successful `getConnection`, so it sees only FINE log lines and the same returned connection. `TableManager` passes a `ConnectionDef` and relies only on getting a `Connection` or an `OlapException`, and both are preserved. What a caller can notice is the richer message on SQLException failures, the new message for drivers that exist but fail to instantiate, and the DataSource now returning the log writer and a parent logger.

A test should pin down three things. A failing H2 login produces a message that contains the URL, the user name and "SQLState=", and does not contain the password. A missing driver class still yields the exact "Jdbc driver is not found:" text. `SimpleDataSource` returns the same `PrintWriter` passed to `setLogWriter` and a non-null parent logger.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -21,6 +22,8 @@
 import kd.bos.algo.olap.def.ConnectionDef;
 
 public class ConnectionHelper {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionHelper.class.getName());
+
     public ConnectionHelper() {
     }
 
@@ -34,15 +37,21 @@
             prop.put("password", def.password == null ? "" : def.password);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening jdbc connection to " + def.connectionString + " "
+                + describeLogin(def.user, def.password));
+        }
+
         try {
             con = DriverManager.getConnection(def.connectionString, prop);
         } catch (SQLException e) {
-            throw new OlapException(e);
+            throw connectFailure(def.connectionString, def.user, def.password, e);
         }
 
         // DriverManager.getConnection is specified to return a connection or throw; this check
         // turns any null result into an error.
         if (con == null) {
+            LOGGER.log(Level.WARNING, "DriverManager returned no connection for {0}", def.connectionString);
             throw new OlapException("Can't connection to " + def.connectionString);
         } else {
             return con;
@@ -70,13 +79,18 @@
         }
         Connection con = null;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening jdbc connection to " + connectionString + " " + describeLogin(user, password));
+        }
+
         try {
             con = DriverManager.getConnection(connectionString, prop);
         } catch (SQLException e) {
-            throw new OlapException(e);
+            throw connectFailure(connectionString, user, password, e);
         }
 
         if (con == null) {
+            LOGGER.log(Level.WARNING, "DriverManager returned no connection for {0}", connectionString);
             throw new OlapException("Can't connection to " + connectionString);
         } else {
             return con;
@@ -84,27 +98,65 @@
     }
 
     /**
+     * Describes the login used for a connection attempt. The user name is included, the password
+     * never is; only the fact that an empty one is being sent.
+     */
+    private static String describeLogin(String user, String password) {
+        if (user == null) {
+            return "without a user";
+        }
+        return "as user " + user + (password == null ? " (no password, sending an empty one)" : "");
+    }
+
+    /**
+     * Builds the exception for a failed DriverManager.getConnection call and logs it. The message
+     * names the connection string, the login and the SQL state, vendor code and message of every
+     * exception in the chain, since those tell a bad url from a refused login.
+     */
+    private static OlapException connectFailure(String connectionString, String user, String password,
+        SQLException e) {
+        StringBuilder msg = new StringBuilder("Can't connection to ").append(connectionString).append(' ')
+            .append(describeLogin(user, password));
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            msg.append("; SQLState=").append(cur.getSQLState()).append(", errorCode=")
+                .append(cur.getErrorCode()).append(", ").append(cur.getMessage());
+        }
+        LOGGER.log(Level.WARNING, msg.toString(), e);
+        return new OlapException(msg.toString(), e);
+    }
+
+    /**
      * Instantiating the class runs its static initializer, which is where JDBC drivers register
-     * themselves with DriverManager. Any failure, including a class that is not found, becomes an
-     * OlapException naming the driver.
+     * themselves with DriverManager. A class that is not found becomes an OlapException saying the
+     * driver is not found; any other failure becomes one saying the driver can't be loaded, with
+     * the cause in the message. Both name the driver.
      */
     private static void loadDriver(String driver) throws OlapException {
         if (driver != null) {
             try {
                 Class.forName(driver).newInstance();
+            } catch (ClassNotFoundException e) {
+                LOGGER.log(Level.WARNING, "Jdbc driver class is not on the classpath: " + driver, e);
+                throw new OlapException("Jdbc driver is not found:" + driver, e);
             } catch (Exception e) {
-                throw new OlapException("Jdbc driver is not found:" + driver, e);
+                LOGGER.log(Level.WARNING, "Jdbc driver could not be instantiated: " + driver, e);
+                throw new OlapException("Jdbc driver can't be loaded:" + driver + " (" + e + ")", e);
             }
+            LOGGER.log(Level.FINE, "Loaded jdbc driver {0}", driver);
+        } else {
+            LOGGER.fine("No jdbc driver named; relying on drivers already registered");
         }
     }
 
     /**
      * Hands out the one connection it was built with on every getConnection call and ignores the
      * user name and password. Every caller therefore shares that connection, and closing it
-     * affects all of them.
+     * affects all of them. A log writer set on it is kept and returned, and its parent logger is
+     * the logger of ConnectionHelper.
      */
     static class SimpleDataSource implements DataSource {
         private Connection con;
+        private PrintWriter logWriter;
 
         public int getLoginTimeout() throws SQLException {
             return 0;
@@ -114,10 +166,11 @@
         }
 
         public PrintWriter getLogWriter() throws SQLException {
-            return null;
+            return this.logWriter;
         }
 
         public void setLogWriter(PrintWriter out) throws SQLException {
+            this.logWriter = out;
         }
 
         SimpleDataSource(Connection con) {
@@ -141,7 +194,7 @@
         }
 
         public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-            return null;
+            return LOGGER;
         }
     }
 }
